The only way to get an ID token today is to read `idToken`, and when nothing is cached, or the cached token is expiring, that read performs a synchronous fetch under a class lock. Code on the main thread therefore cannot ask for a token without risking a stall. Please offer a way to ask for the token without blocking, usable from both Kotlin and Java. A cached token that is still good should be handed over straight away. Otherwise the answer should arrive later, as an empty string if no fresh token can be obtained. Existing callers must see no difference.

The header comment states the present contract: the `idToken` getter serves the cached token and, under a class lock, fetches a new one synchronously when none is cached or the cached one is expiring. That suits a background thread that needs the token before it can go on. It is awkward for UI code, because the property gives no hint whether a read is a memory access or a network round trip. The cause is the shape of the API: a property has to return a value, so it has to wait for one.

The non-blocking machinery already exists, though. `initCognito` calls the form of `getVerificationInfo` that takes a success and a failure lambda, stores a non-null result in `userVerificationInfo`, and logs a failure. Apart from that stored value and the log line, the outcome never leaves those two lambdas, so nobody outside is told when the prefetch finishes or can ask for another one without calling `initCognito` again. I want to expose that path as `requestIdToken`, taking a callback, and leave the property as it is.

I considered letting `initCognito` take a completion callback instead. That would only cover the first token; once it expires the caller is back to the blocking property. Running the getter on a fresh thread would work too, but it ties up a thread and queues on the class lock when the repository already offers an asynchronous call. So I move the two lambdas into a private `fetchVerificationInfo` that reports its outcome, and both the prefetch and the new function go through it. The prefetch passes an empty lambda, so it still stores a non-null result and only logs a failure. I pass the repository in as a parameter, because `initCognito` assigns the field only after the request has started and I see no need to disturb that order.

The new function must not take the class lock. If another thread is inside the getter waiting on the network, taking the lock would block the caller for just as long, which defeats the purpose. Reading `userVerificationInfo` without the lock means a value written by another thread has to be visible, so the property becomes `@Volatile`. I also copy it into a local before testing expiry, so the token delivered comes from the same object that was tested.

Two examples show the difference. Suppose the cached info holds the token "abc" and is not expiring. Reading `idToken` returns "abc", and `requestIdToken` hands "abc" to the callback before it returns, with no request made. Now suppose nothing is cached and the service would answer with "xyz". Today the reader is held inside `idToken` until the fetch is done. With the new function the call starts the request and does not wait for the answer, and the callback receives "xyz" when the success lambda runs.

For the unhappy cases I deliver an empty string, which fits a token typed as a non-null `String`. A failure is logged as "onFail: " and reported onward as null, which becomes "". A null result leaves the cached info alone and also yields "". A result that is already expiring is stored, as the prefetch would store it, but its token is withheld. Calling the function before `initCognito` throws, just as the header says of `idToken`, so I extend that sentence to cover both.

The callback is a `fun interface` rather than a Kotlin function type, so Java code need not return `Unit`. That matters here: a Java positioning client already calls `initCognito`, both with and without explicit keys, and those signatures do not move. The callback's thread is whichever one the repository uses to report, probably a background one, so the comment tells callers not to assume the main thread.

Tests should pin down that a good cached token arrives synchronously without a repository call, that null, failing and expiring results each produce exactly one callback with "", and that a null result keeps the cached info. One more should hold the class lock on another thread and check that `requestIdToken` still returns. It also remains to be checked that the repository never invokes the failure lambda after the success one, for instance when a callback throws.

@@ -3,8 +3,9 @@
  * from manifest meta-data or from its arguments. It records the package name, the signing
  * certificate's SHA-1 fingerprint and a per-install UUID, then starts a verification request
  * through UserRepository. The idToken getter serves the cached token and, under a class lock,
- * fetches a new one synchronously when none is cached or the cached one is expiring. initCognito
- * must run before idToken is read, since the lateinit fields would otherwise throw
+ * fetches a new one synchronously when none is cached or the cached one is expiring.
+ * requestIdToken delivers the token to a callback instead and never blocks on the network.
+ * initCognito must run before either is used, since the lateinit fields would otherwise throw
  * UninitializedPropertyAccessException.
  */
 package com.bramerel.map.auth
@@ -43,8 +44,10 @@
   private lateinit var userRepository: UserRepository
 
   /**
-   * Set by the background result started in initCognito and by the synchronous fetches in idToken.
-   */
+   * Set by the background results started in initCognito and requestIdToken, and by the synchronous
+   * fetches in idToken. Volatile because requestIdToken reads it without the class lock.
+   */
+  @Volatile
   internal var userVerificationInfo: UserVerificationInfo? = null
 
   @JvmStatic
@@ -64,6 +67,43 @@
         return userVerificationInfo?.idToken ?: ""
       }
     }
+
+  /** Receives the token, or an empty string when no fresh one can be obtained. */
+  fun interface IdTokenCallback {
+    fun onIdToken(idToken: String)
+  }
+
+  /**
+   * Non-blocking alternative to idToken. A cached token that is not expiring is delivered before
+   * this returns; otherwise the callback runs on whichever thread UserRepository reports its
+   * result, which need not be the main thread.
+   */
+  @JvmStatic
+  fun requestIdToken(callback: IdTokenCallback) {
+    // The class lock is not taken, because idToken can hold it for a whole network call.
+    val cached = userVerificationInfo?.takeIf { it.isExpire() == false }
+    if (cached != null) {
+      callback.onIdToken(cached.idToken ?: "")
+      return
+    }
+    fetchVerificationInfo(userRepository) { info ->
+      callback.onIdToken(info?.takeIf { it.isExpire() == false }?.idToken ?: "")
+    }
+  }
+
+  /** Stores a non-null result, then reports it; a failure is logged and reported as null. */
+  private fun fetchVerificationInfo(
+    repository: UserRepository,
+    onFinished: (UserVerificationInfo?) -> Unit
+  ) {
+    repository.getVerificationInfo(createVerificationRequest(), { info ->
+      info?.let { userVerificationInfo = it }
+      onFinished(info)
+    }, {
+      Log.e(TAG, "onFail: ", it)
+      onFinished(null)
+    })
+  }
 
   private fun loadIdentifier(context: Context): String {
     val sharedPreferences: SharedPreferences =
@@ -215,11 +255,7 @@
     val userRepository = UserRepository(context)
     // Prefetch runs asynchronously; a null result leaves any cached info unchanged, and a failure
     // is only logged.
-    userRepository.getVerificationInfo(createVerificationRequest(), { info ->
-      info?.let { userVerificationInfo = it }
-    }, {
-      Log.e(TAG, "onFail: ", it)
-    })
+    fetchVerificationInfo(userRepository) {}
     // Assigned only after the request has started; idToken needs this repository to fetch again.
     this.userRepository = userRepository
   }
